The shopping cart lets users tick items, but nothing outside the adapter learns what the ticked items add up to. A screen that wants a "checked total" or a pay button has to walk the rows itself and has no signal when a tick changes or a row is deleted. Add a way to get that total and to be told whenever it may have changed.

Today the checkbox listener in getView only writes the flag back into the ShapCartEntity through setCheck, and the delete callback, besides closing the loading dialog and showing a toast, only removes the row from list and calls notifyDataSetChanged. Each row shows its own line total, computed as the price text parsed with Double.parseDouble times getNum, but nothing sums the checked rows. Nothing tells the hosting screen when the selection changes. A caller that wants a total has to reach into the entities and repeat the price arithmetic. It also has to guess when to recompute, because checkbox changes never leave the adapter.

I want two things on the adapter. The first is a public getCheckedTotal that walks the flattened list and sums price times quantity over the entities whose isCheck is true. The second is a small listener interface with a setter, fired whenever that total may have moved. I sum over list directly rather than through getItem, because a subclass overrides getItem and can return ShapCarTotalEntity group headers, while list always holds only the goods rows. For rounding I reuse the file's own get2Double, so the value a caller gets matches the two-place rounding already used here. I don't call into DoubleUtils, whose return type I would only be guessing.

There are two trigger points. One is the checkbox listener, right after setCheck. The other is the delete success path, right after the row leaves list, because deleting a checked row lowers the total even though no checkbox changed. During a rebind, setChecked can fire the previous row's listener. That listener writes this item's own flag to its current value, so the total is unchanged, and an extra notification with the same number is harmless. The listener is optional. While none is set, notifying does nothing, so the existing constructor and the subclass that calls super.getView keep working unchanged. A price text that is not a number throws from parseDouble in getCheckedTotal, exactly as it already does when the row is drawn, so I don't add a separate path for it.

For example, take two rows: price "9.9" with num 2, checked, and price "5" with num 1, unchecked. Today ticking the second row changes only its flag and nobody hears about it. With the new code, getCheckedTotal first returns 19.8 (9.9 × 2 rounded half up to two places). Ticking the second row calls the listener with 24.8. Deleting the first row with response code 1 calls it again with 5.0. Any other response code removes nothing and sends no notification.

A test should pin down that getCheckedTotal ignores unchecked rows and returns 0.0 for an empty or fully unchecked cart. It should also check that toggling a checkbox and a successful delete each deliver the recomputed total, and that a failed delete delivers nothing.

@@ -149,6 +149,7 @@
 				
 				ShapCartEntity orderInfo = (ShapCartEntity) buttonView.getTag();
 				orderInfo.setCheck(isChecked);
+				notifyCheckedTotal();
 			}
 		});
         // A fresh listener on each bind keeps the captured position equal to this row.
@@ -164,6 +165,39 @@
 		public TextView tvNum;
 		public CheckBox cbBuy;
         public ImageView delete;
+	}
+
+	/**
+	 * Told whenever the total of the checked rows may have changed: a checkbox toggles or a row
+	 * is deleted.
+	 */
+	public interface OnCheckedTotalChangeListener {
+		void onCheckedTotalChanged(double total);
+	}
+
+	private OnCheckedTotalChangeListener checkedTotalListener;
+
+	public void setOnCheckedTotalChangeListener(OnCheckedTotalChangeListener listener) {
+		this.checkedTotalListener = listener;
+	}
+
+	/**
+	 * Sum of price times quantity over the checked rows, rounded like get2Double.
+	 */
+	public double getCheckedTotal() {
+		double total = 0;
+		for (ShapCartEntity item : list) {
+			if (item.isCheck()) {
+				total += Double.parseDouble(item.getPrice()) * item.getNum();
+			}
+		}
+		return get2Double(total);
+	}
+
+	private void notifyCheckedTotal() {
+		if (null != checkedTotalListener) {
+			checkedTotalListener.onCheckedTotalChanged(getCheckedTotal());
+		}
 	}
 
 	/**
@@ -204,6 +238,7 @@
             if (null != response && response.getCode() == 1) {
                 list.remove(position);
                 ShopCarAdapter.this.notifyDataSetChanged();
+                notifyCheckedTotal();
                 activity.showShortToast("订单删除成功");
             }
         }
